Every branch of the screen wrapper repeats the same two preparation steps: unboxing the second argument and computing the change flags from `changed`. The last branch even names the result differently. Adding or adjusting a screen means copying this boilerplate again, and it is easy to get wrong. Please make the shared preparation happen once, with every screen seeing exactly the same behaviour and failures as today.

Each of the six branches in `j` runs the same two statements before its call. The first is `((Integer) obj2).intValue()`, which only serves as a type check on the second argument. The second is `q0.d_2.U(this.changed | 1)`, whose result goes into a local. The five screen branches call that local `flags`, and the default branch calls it `compress`, though it is the same value passed in the same position. The branches differ only in which function they call and which types they cast `target` and `content` to. Each branch needs its own block braces only because it declares its own local. The explanatory comment about the lowest bit sits inside case 0, even though it applies to all six branches.

I want to lift the unboxing and the flag computation above the `switch` and keep the comment next to the single computation. The branches then shrink to one call and a `break`. Without locals they no longer need braces, and the default branch can use `flags` like the rest. The code also suggests a lookup table of functional objects keyed by index, but that does not fit here. The casts differ per group (`TryOnViewModel`/`r3.a_2` versus `ItemDraft`/`r3.c_2`), and a table would add allocation and indirection to a class whose whole job is a cheap dispatch. Hoisting the shared lines is the smallest change that removes the repetition.

I have to keep the order of evaluation and failure. Today every branch first casts `obj2`, then calls `U`, and only then casts `target`, `content` and `obj` while evaluating the call arguments. After hoisting, the order is the same for every index. A non-`Integer` second argument still throws `ClassCastException` before `U` runs, and a mismatched `target` still throws `ClassCastException` after it. `U` is still called exactly once per invocation of `j`, so any side effect it probably has is unchanged. The dispatch does not change either. Indexes 0 to 4 reach the same functions, anything else falls to `itemEditor`, and the method still returns `e3.n_2.a` after the `switch`.

Two examples. With `changed` 6 and index 2, the present code computes `U(7)` inside case 2 and passes it to `showStaffManager`. The new code computes `U(7)` before the `switch` and passes the same value. With `changed` 5 and index 9, the present code computes `U(5)` into `compress` in the default branch. The new code computes `U(5)` up front and passes it to `itemEditor` as `flags`.

Nothing outside `j` needs to change. The fields, the constructor and the `r3.e_2` contract stay as they are. The class comment about casts and `ClassCastException` remains accurate. A test should build one wrapper per index and check three things: the right screen function receives the right `flags` for even and odd `changed` values, a wrong `obj2` type fails before any screen runs, and a wrong `target` type still fails with `ClassCastException`.

@@ -26,45 +26,29 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        // The stored changed value gets its lowest bit set before q0.d_2.U; for example
+        // changed 6 becomes 7, while an odd value such as 5 stays 5.
+        int flags = q0.d_2.U(this.changed | 1);
         switch (this.index) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // The stored changed value gets its lowest bit set before q0.d_2.U; for example
-                // changed 6 becomes 7, while an odd value such as 5 stays 5.
-                int flags = q0.d_2.U(this.changed | 1);
+            case 0:
                 ScreenDialogsKt.showChangePasswordDialog((TryOnViewModel) this.target, (r3.a_2) this.content, (q0.o_2) obj, flags);
                 break;
-            }
-            case 1: {
-                ((Integer) obj2).intValue();
-                int flags = q0.d_2.U(this.changed | 1);
+            case 1:
                 ScreenDialogsKt.showStatsDialog((TryOnViewModel) this.target, (r3.a_2) this.content, (q0.o_2) obj, flags);
                 break;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int flags = q0.d_2.U(this.changed | 1);
+            case 2:
                 ScreenDialogsKt.showStaffManager((TryOnViewModel) this.target, (r3.a_2) this.content, (q0.o_2) obj, flags);
                 break;
-            }
-            case 3: {
-                ((Integer) obj2).intValue();
-                int flags = q0.d_2.U(this.changed | 1);
+            case 3:
                 ScreenDialogsKt.showSuperAdminDialog((TryOnViewModel) this.target, (r3.a_2) this.content, (q0.o_2) obj, flags);
                 break;
-            }
-            case 4: {
-                ((Integer) obj2).intValue();
-                int flags = q0.d_2.U(this.changed | 1);
+            case 4:
                 TryOnScreens.resultScreen((TryOnViewModel) this.target, (r3.a_2) this.content, (q0.o_2) obj, flags);
                 break;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int compress = q0.d_2.U(this.changed | 1);
-                TryOnScreens.itemEditor((ItemDraft) this.target, (r3.c_2) this.content, (q0.o_2) obj, compress);
+            default:
+                TryOnScreens.itemEditor((ItemDraft) this.target, (r3.c_2) this.content, (q0.o_2) obj, flags);
                 break;
-            }
         }
         return e3.n_2.a;
     }
